TransformRenderer can return the wrong picture. Once it has produced an output, it keeps returning that output for every later renderTexture call, even when the caller passes a different source texture. The new image appears only after the transform changes or someone calls clearCache.

A render with a different Texture object should give the transformed version of that texture, with no need to clear the cache first. Repeated renders of the same Texture object should still reuse the finished result. Changing the transform and calling clearCache must keep discarding it, and the comments should describe the new behaviour.

The fault is in the cache check at the top of applyTransforms. It asks only whether outputTexture is non-null, and if it is, the method returns that texture without looking at sourceTexture. The field holds a finished result but no record of the input that produced it, so the method cannot tell a repeat of the last render from a request for a new image. The comment above the check admits this and pushes the duty onto callers, who must call clearCache before they pass another source.

Take two textures, A and B, with one transform set. The first render of A finds outputTexture null, runs the composition and stores the result, which I will call TA. A render of B then finds outputTexture non-null and returns TA, so the user sees the old picture. With the source remembered next to the output, the render of B finds A recorded, runs the composition on B and returns TB. Another render of B finds B recorded and returns TB without running the effects.

The smallest alternative is a second field for the source beside outputTexture. I prefer one small holder object with both textures in a single field. The existing field is @Volatile, which suggests that setParams or clearCache may arrive from a thread other than the rendering one. Two separate fields could be read half updated, pairing a new source with an old output. One reference to an object with two read-only properties always gives a matching pair.

The single reference also removes a weak spot in the present check, which reads outputTexture once for the null test and again inside checkNotNull. If another thread clears the field between those reads, checkNotNull throws IllegalStateException. Reading the field once into a local variable closes that gap. It does not make the whole class thread-safe: a transform set while the composition is running can still be followed by the store of an output made with the old transform. That would need a decision about threading, and it is a separate matter from the wrong source.

I compare sources with ===, not ==. The question is whether the caller handed over the same texture object, and I do not want the answer to depend on how Texture defines equality. The consequence is that new pixels loaded into the same Texture object still look like a repeat, so clearCache remains necessary in that case, and the comment has to say so. A caller that wraps the same image in a new Texture for every frame would lose the benefit of the cache, but it would still get a correct result. Whether any caller does that still has to be checked.

There is one more detail when the source changes. Today the composition runs only when the cache is empty, so if it throws, nothing is left stored. With the new check it can also run while an entry for the previous source exists. I drop that entry before running the composition, which keeps a failed run from leaving anything behind. It also avoids trusting an output that the composition may reuse or overwrite on its next run, which I cannot rule out from its interface here.

The other places that touch the field follow from this. setTransform and clearCache must null the new holder, which discards the output and the reference to the source together, and release gets the same effect because it calls clearCache. The header comment needs to list a different source as a reason for a fresh result. The viewport handling needs no change, because every run of the composition is still followed by glViewport with surfaceWidth and surfaceHeight.

A test should pin down four things. Rendering A and then B without clearCache must return the output made from B. Rendering B twice must run the composition only once. Rendering A, B and then A again must run it three times, since only the latest result is kept. Finally, setting a new transform or calling clearCache between two renders of the same texture must lead to a fresh run. The composition is constructed inside the class, so such a test probably has to run on a device or emulator with a GL context.

@@ -1,9 +1,11 @@
 /*
- * Renders a texture through a composition of transform effects and caches the result until the
- * transform changes or the cache is cleared. initialize takes an effect context from the provider
- * and hands it to the composition, and setParams passes a new ITransform to the composition and
- * drops the cached output. renderTexture checks its input, then returns either the cached texture
- * or a fresh result from the composition, after restoring the viewport to the surface size.
+ * Renders a texture through a composition of transform effects and caches the result until another
+ * source texture is passed, the transform changes or the cache is cleared.
+ *
+ * initialize takes an effect context from the provider and hands it to the composition, and
+ * setParams passes a new ITransform to the composition and drops the cached output. renderTexture
+ * checks its input, then returns either the output cached for the same source texture or a fresh
+ * result from the composition, after restoring the viewport to the surface size.
  * release clears the cache and releases the composition.
  */
 package com.pritetia.photoeditor.glrendering.opengl.effect
@@ -27,8 +29,12 @@
 
     private val transformEffectsComposition = TransformEffectsComposition()
 
+    /**
+     * The last output together with its source. Both sit behind one reference, so a reader never
+     * sees the output of one source paired with another.
+     */
     @Volatile
-    private var outputTexture: Texture? = null
+    private var cachedOutput: CachedOutput? = null
 
     /**
      * Размер поверхности отображения.
@@ -83,7 +89,7 @@
     private fun setTransform(transform: ITransform) {
         // Dropping the cache first makes the next renderTexture run the new transform instead of
         // returning the old output.
-        outputTexture = null
+        cachedOutput = null
         transformEffectsComposition.setTransform(transform)
     }
 
@@ -91,15 +97,20 @@
      * Метод выполняет наложение последовательно всех трансформаций
      */
     private fun applyTransforms(sourceTexture: Texture): Texture {
-        // The cached output is returned even if sourceTexture differs from the last call, so a new
-        // source needs clearCache first.
-        if (outputTexture != null) {
-            return checkNotNull(outputTexture)
+        // The cached output is valid only for the texture it was made from. Sources are compared
+        // by reference, so new content in the same Texture object still needs clearCache first.
+        val cached = cachedOutput
+        if (cached != null && cached.source === sourceTexture) {
+            return cached.output
         }
+
+        // The output of the previous source is dropped before the effects run, so a failed run
+        // leaves nothing in the cache.
+        cachedOutput = null
 
         // Only the second element of the returned pair is used as the output texture.
         val newTexture = transformEffectsComposition.applyTransforms(sourceTexture).second
-        outputTexture = newTexture
+        cachedOutput = CachedOutput(sourceTexture, newTexture)
 
         // Эффекты могут изменить glViewport. Возвращаем размер surface, а не размер текстуры
         GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight)
@@ -109,11 +120,19 @@
     }
 
     override fun clearCache() {
-        outputTexture = null
+        cachedOutput = null
     }
 
     override fun release() {
         clearCache()
         transformEffectsComposition.release()
     }
+
+    /**
+     * Output of the composition and the source texture it was made from.
+     */
+    private class CachedOutput(
+            val source: Texture,
+            val output: Texture
+    )
 }
